When a wait in the app tests runs out of time, the failure says only "timed out waiting". It does not tell which step was stuck, how long it waited, or what the app was showing, so an error message on the screen and a backend that never answers look the same.

A timed-out wait should name what was awaited where that is known, give the time limit, and describe the state of the app: current screen, open dialogs, last toast and any screen opened but not yet followed. Existing tests must keep compiling, and waits that succeed must behave as before.

The helpers that wait for an intent, a dialog message, a toast or the share sheet all go through `waitFor`. It idles the main looper, evaluates `done`, and sleeps 20 ms between rounds until `done` holds or the deadline passes. At the deadline `check` throws an IllegalStateException whose whole message is "timed out waiting". The stack trace shows which helper was running, but nothing in the failure tells what the app was doing at that moment.

That matters because these helpers wait for results that depend on the app taking the expected path. `nextIntent` waits for the screen to start an intent, `dialogMessage` waits for a dialog that has a `tvMessage`, and `waitForToast` waits for a toast. If the app takes another path, for example by showing a toast where the test expects a new screen, the explanation is already in the Robolectric shadows when the wait gives up, and the present code does not read it.

Take a sign-in where the login screen answers with a toast instead of opening the home screen. Today `nextIntent` polls for 15000 ms and fails with "timed out waiting". With the new code the first line is "timed out waiting for an intent started by ActivityLogin (15000 ms)". The lines after it give the last screen with its visible texts, "unread intent: none", the open dialogs, and the text of that toast in quotes. The reader then knows that the app did answer, and what it said.

There are two pieces of information to add, and they come from different places. Only the caller knows what it is waiting for, so `waitFor` gets an optional `what` string. The state of the app can be collected centrally, so `timeoutMessage` builds it for every wait, including those that pass no description.

The position and default of `what` matter for compatibility. Subclasses call `waitFor` with a trailing lambda and sometimes with a timeout in front, as in `waitFor(8000) {`. Putting `what` between `timeoutMs` and `done` with a null default keeps both forms valid. Such a call now fails with "timed out waiting (8000 ms)" followed by the same description of the app, so it gains most of the benefit without being touched. The exception type stays IllegalStateException, and the message still begins with the old words.

To describe the current screen I need to know which activity it is. The simplest way would be to store it in the helpers that build activities, but some test bases call `Robolectric.buildActivity` themselves, and those screens would be missed. I register an `Application.ActivityLifecycleCallbacks` in `startBackend` instead and store the activity in `onActivityResumed`. `setup()` drives an activity through to resumed, so every screen shown that way is recorded, whoever built it. The other six callbacks have to be overridden, but they do nothing.

This records the screen that was resumed last, which is not always the one a test is acting on. A test can open a second screen and then tap something on the first one again. For that reason the label reads "last screen", and `nextIntent` and `shared` also put the class name of their own `from` activity into `what`. When the two names differ, the message shows it.

For the texts I walk the view tree from the window's decor view and skip every view that is not VISIBLE, together with its children. Hidden error labels or empty-state texts would otherwise suggest something the user never sees. Because the walk starts at the decor view, a snackbar attached to the screen is included as well. Text typed into fields appears too, which is useful for a login form. That includes the password, but these are accounts of the test backend.

I shorten each text instead of limiting how many are listed. A limit on the count would cut off the end of the tree first, and a snackbar is probably found there, so the most telling text could disappear. Each text is put on one line and cut to 80 characters followed by "...". A text of exactly 80 characters is kept whole.

For dialogs, looking only at the latest one would not be enough. If an earlier loading dialog is still open beneath a newer one that has closed, the latest dialog says nothing about it. I therefore go through all dialogs shown during the test, keep those that are still showing, and print one line for each, or "open dialogs: none". A screen or dialog with no visible text is printed as its class name followed by "without text", and an activity that is finishing is marked as such.

The pending intent is read with `peekNextStartedActivity`, which leaves it in the queue, unlike `nextStartedActivity`. This helps when a test waits for a dialog while the app has opened another screen. It has one limit: `shared` takes intents off the queue while it looks for the chooser, so anything it passed over is no longer there to report. The label is "unread intent" for that reason, because "none" does not mean that the screen never started anything.

Building the message must not replace the timeout with a different failure. The risky call is the one that reads the latest toast, since a toast with a view of its own may not have the standard message view. That read is wrapped in `runCatching` and falls back to "without text". The toast count is checked first, so a test without any toast gets "none".

Successful waits are unaffected. The lambda given to `check` runs only when the deadline has passed, so the view tree and the shadows are not read during normal polling. Looper idling, the order of evaluation, the 20 ms sleep and the default of 15000 ms stay as they are. The only extra work is registering the callbacks before each test and one field assignment when an activity resumes, plus a short string built by the helpers that pass `what`.

A test for this would call `waitFor` with a short timeout and a condition that never holds, and then check the message. It should pin down the `what` text and the time limit, a visible text of the launched screen, the absence of a GONE one, and a toast shown beforehand. A second case should leave an intent pending, let a wait time out, and then confirm that `nextIntent` still returns that intent. I have not run any of this, so whether a dialog's decor view reports itself as VISIBLE under the Robolectric version in use still has to be checked.

@@ -1,8 +1,10 @@
 package com.solletor.advert
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,8 @@
             type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
         }
         (RuntimeEnvironment.getApplication() as DigitalAdvertApplication).onCreate()
+        // Some tests build their screens themselves, so the application is asked which one came up last.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatcher)
         server = BackendServer.start(port)
         System.setProperty("advert.api.url", server.baseUrl())
         System.setProperty("advert.media.url", server.baseUrl().substringBefore("/api"))
@@ -75,15 +79,84 @@
         server.stop()
     }
 
-    /** Runs the main looper until [done] holds: the backend's answers arrive on other threads. */
-    protected fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: the backend's answers arrive on other threads. If it does
+     * not hold in time, the failure names [what] was waited for and describes what the app shows.
+     */
+    protected fun waitFor(timeoutMs: Long = 15000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what) }
             Thread.sleep(20)
         }
+    }
+
+    // ---- what a timed-out wait tells about the app -------------------------------------------
+
+    /** The screen resumed last, whoever built it. */
+    private var screen: Activity? = null
+
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            screen = activity
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /** The message of a wait that ran out: [what] it was for, then the state of the app, a line each. */
+    private fun timeoutMessage(timeoutMs: Long, what: String?): String {
+        val lines = mutableListOf("timed out waiting" + (if (what != null) " for $what" else "") + " ($timeoutMs ms)")
+        lines += "last screen: " + (screen?.let { describeScreen(it) } ?: "none")
+        lines += "unread intent: " + (screen?.let { unreadIntent(it) } ?: "none")
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (dialogs.isEmpty()) lines += "open dialogs: none"
+        dialogs.mapTo(lines) { "open dialog: " + describeWindow(it, it.window?.decorView) }
+        lines += "last toast: " + lastToast()
+        return lines.joinToString("\n    ")
+    }
+
+    private fun describeScreen(a: Activity): String =
+        describeWindow(a, a.window.decorView) + if (a.isFinishing) " (finishing)" else ""
+
+    /** The class of [owner], a screen or a dialog, and the texts a user sees under [root]. */
+    private fun describeWindow(owner: Any, root: View?): String {
+        val name = owner.javaClass.simpleName.ifEmpty { owner.javaClass.name }
+        val texts = root?.let { visibleTexts(it) }.orEmpty()
+        return name + if (texts.isEmpty()) " without text" else texts.joinToString(prefix = " with ") { "\"$it\"" }
+    }
+
+    /** What [a] started and no test step has taken yet, or null; it stays there to be taken. */
+    private fun unreadIntent(a: Activity): String? {
+        val intent: Intent? = shadowOf(a).peekNextStartedActivity()
+        return intent?.let { it.component?.shortClassName ?: it.toString() }
+    }
+
+    private fun lastToast(): String {
+        if (ShadowToast.shownToastCount() == 0) return "none"
+        // A toast with a view of its own may have no message to read; that must not hide the timeout.
+        return runCatching { "\"" + shorten(ShadowToast.getTextOfLatestToast().toString()) + "\"" }
+            .getOrDefault("without text")
+    }
+
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(shorten(v.text.toString())).filter { it.isNotEmpty() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** [text] on one line, cut after 80 characters. */
+    private fun shorten(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length <= 80) line else line.take(80) + "..."
     }
 
     /** Starts [type] with [configure] applied to its intent, as the app would, and shows it. */
@@ -101,7 +174,9 @@
         type(login, R.id.etPassword, password)
         tap(login, R.id.btnLogin)
         val home = next(login) as ActivityHome
-        waitFor { home.findViewById<View>(R.id.llWatchAdverts) != null }
+        waitFor(what = "the content of the home screen after signing in as $user") {
+            home.findViewById<View>(R.id.llWatchAdverts) != null
+        }
         return home
     }
 
@@ -111,7 +186,10 @@
     /** The next intent [from] hands to the system (a screen of the app, or a dialer, mail, browser...). */
     protected fun nextIntent(from: Activity): Intent {
         var intent: Intent? = null
-        waitFor { intent = shadowOf(from).nextStartedActivity; intent != null }
+        waitFor(what = "an intent started by ${from.javaClass.simpleName}") {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
@@ -137,12 +215,14 @@
 
     /** Waits for a shown dialog with a tvMessage (the app's message and points dialogs) and gives its text. */
     protected fun dialogMessage(): String {
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvMessage) != null }
+        waitFor(what = "a dialog with a message") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvMessage) != null
+        }
         return dialog().findViewById<TextView>(R.id.tvMessage)!!.text.toString()
     }
 
     protected fun waitForToast(): String {
-        waitFor { ShadowToast.shownToastCount() > 0 }
+        waitFor(what = "a toast") { ShadowToast.shownToastCount() > 0 }
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
@@ -172,7 +252,7 @@
     /** Waits for [from] to open the share sheet and gives what it shares. */
     protected fun shared(from: Activity): Intent {
         var chooser: Intent? = null
-        waitFor {
+        waitFor(what = "the share sheet opened by ${from.javaClass.simpleName}") {
             chooser = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
             chooser != null
         }
